The second line of each timer row, which says how the timer repeats, can come out wrong or break the list. If no weekday digit in the loop value is "1", the line is blank. A loop value longer than seven characters with a "1" past the seventh position crashes the adapter while it binds the row. A "set" entry with no target value shows "null°" or a lone "°". The line should always be readable: list only the weekdays that have a label, say the timer runs once when no day is set, and show the degree value only when there is one.

Today setTimingViews builds the repeat text inline. It uses a StringBuilder named loop. loopType -1 gives the m384单次 label. loopType 0, or a loop value of exactly "1111111", gives m186每天. Any other case walks every character of the loop value and appends weeks[i] plus a comma for each "1". After that, the trailing comma is cut off by checking endsWith(","). The result, cycleDay, then goes into tvTiming. For "set" keys it passes through String.format("%1$s     %2$s°", cycleDay, cValue). For every other key it passes through the plain "%1$s" format.

I see three faults in that text path. First, the loop runs to vs.length, but weeks has only seven entries. A value such as "00000001" has a "1" at index 7, so it reaches weeks[7] and throws ArrayIndexOutOfBoundsException inside convert. That takes down the whole list, not just one row. Second, a value made of zeros, such as "0000000", or any value with no "1", never appends anything. The in-code comment even says so: the line stays empty, and the row then shows a time with no hint of when it fires. Third, for "set" entries cValue is formatted without a check. A null value prints as "null°" and an empty one as a bare "°" after five spaces.

All three sit in the same piece of work, which is turning a timer bean into the second line of text. So I want them fixed together, and I want that text built in one place instead of spread through setTimingViews. I plan to move the repeat logic into a private helper that returns the finished day string for a loopType and loop value. A second helper will return the full tvTiming text from the key, the day string and cValue. setTimingViews then keeps the switch icon, the open/close line, and one call that sets tvTiming.

Inside the day helper, the loop only visits the first Math.min(value.length(), weeks.length) characters. Characters past the seventh have no label, so they are skipped rather than indexed. I compare with value.charAt(i) == '1' instead of building a String from each char; the meaning is the same. The comma now goes in before every entry except the first. That drops the append-then-strip step and the endsWith check, and the separator stays a plain "," as it is today. I could have kept the StringBuilder and wrapped the index in a bounds check, but building the text without a trailing comma is cleaner and leaves nothing to undo.

When no day gets appended, the helper returns the m384单次 label. A timer that repeats on no weekday most probably fires once, and single-run is already how loopType -1 reads. Reusing that string is more honest than a blank line, and it needs no new resource. A null loop value goes down the same path. The check for "every day" uses "1111111".equals(value), so a null value cannot throw there. A null value used to throw on value.equals when loopType was neither -1 nor 0. That is not the aim of this change, but it follows from writing the comparison this way.

The order of the checks stays as it is. loopType -1 comes first and gives single-run whatever the value holds. loopType 0 or "1111111" then gives every day. Only after that are the digits read. So "1111111" with loopType -1 still shows single-run, as it does now.

For the timing helper, the degree suffix is added only when the key is "set" and TextUtils.isEmpty(cValue) is false. Otherwise it returns the day string as is. The old else branch's String.format("%1$s", cycleDay) is just cycleDay, so non-"set" rows read exactly as before. I keep key.equals("set") rather than flipping the receiver. The key is already dereferenced with key.equals("open") a few lines earlier, so making only this spot null-safe would promise something the method does not give. TextUtils comes from android.text, which is part of the platform this adapter is built on, so it needs one import.

Some comments have to follow the code. The inline comments about the "1010000" example, the all-zero value and the "25°" example move with the logic, and the one that says an all-zero value leaves the line empty becomes false and is rewritten. The comment on weeks says each label matches a position in the loop value. I add that positions past the seventh are ignored. The class header says the second line tells how the timer repeats, so I note the single-run fallback and that the degree value is shown only when present.

Here are some values, old and new. Take loopType 1 and value "1010000". Today it appends weeks[0] + "," + weeks[2] + ",", strips the last comma, and shows "m35,m37" as the resolved strings. The new helper appends weeks[0], then "," and weeks[2], which gives the same "m35,m37". Now take loopType 1, value "0000000", key "close". Today tvTiming is "". Afterwards it is the m384单次 text. Take key "set" with cValue null and loopType 0. Today the line is the m186每天 text, five spaces and "null°". Afterwards it is just the m186每天 text. With cValue "25" it stays every-day text, five spaces and "25°".

Callers see no API change. The constructor signature stays as it is, so the activity's new TuyaDevTimingAdapter(this, R.layout.item_tuya_device_switch_timing_list, new ArrayList<>()) keeps compiling. convert still registers the click listener on R.id.ivSwitch. The icon choice and the open/close line are untouched. The only visible differences are the three cases above and a null loop value, which no longer throws.

A test should pin down several things. An all-zero value and a null value under a non-special loopType both yield the single-run label. A value longer than seven characters does not throw, and it lists only the labels for the first seven positions. "1010000" still joins with a single comma and has no trailing one. "1111111" under loopType 1 still gives every day. For "set", a null or empty cValue leaves the day text alone, and "25" still adds five spaces and "25°". For a non-"set" key, cValue is never shown.

@@ -1,6 +1,7 @@
 /*
  * Renders each timer entry of a list as a row: one line joins an open or close label with the
- * entry's time, a second line says how the timer repeats, and a switch icon reflects its status.
+ * entry's time, a second line says how the timer repeats (the single-run label when no day is set,
+ * plus the degree value of "set" entries when there is one), and a switch icon reflects its status.
  * The seven strings read in the constructor are picked by position in the loop value, and taps on
  * the switch icon go to the adapter's child-click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
     /**
      * Seven labels in the order of the loop value's digits; weeks[i] matches the i-th character.
+     * Characters past the seventh have no label and are ignored.
      */
     private String[] weeks;
 
@@ -77,43 +80,55 @@
         String onOffTime = onOffState + timeValue;
         tvOnoff.setText(onOffTime);
 
-        StringBuilder loop = new StringBuilder();
+        String cycleDay = getCycleDay(type, value);
+
+        String cValue = timingBean.getCValue();
+        tvTiming.setText(getTimingText(key, cycleDay, cValue));
+    }
+
+    /**
+     * 重复周期文字：单次、每天或按位列出的星期
+     */
+    private String getCycleDay(int type, String value) {
         // loopType -1 gives the single-run label and 0 the every-day label; any other type reads
         // the digit string, where "1111111" also collapses to every day.
         if (type == -1) {
-            loop = new StringBuilder(context.getString(R.string.m384单次));
-        } else {
-            if (type == 0) {
-                loop = new StringBuilder(context.getString(R.string.m186每天));
-            } else {
-                if (value.equals("1111111")) {
-                    loop = new StringBuilder(context.getString(R.string.m186每天));
-                } else {
-                    // 每一位代表一周中的一天，"1" 表示当天生效
-                    char[] vs = value.toCharArray();
-                    for (int i = 0; i < vs.length; i++) {
-                        if (String.valueOf(vs[i]).equals("1")) {
-                            // Example: "1010000" appends weeks[0] + "," + weeks[2] + ","; the
-                            // trailing comma is removed below, and a string of all zeros leaves
-                            // the line empty.
-                            loop.append(weeks[i]).append(",");
-                        }
+            return context.getString(R.string.m384单次);
+        }
+        if (type == 0 || "1111111".equals(value)) {
+            return context.getString(R.string.m186每天);
+        }
+        StringBuilder loop = new StringBuilder();
+        if (value != null) {
+            // 每一位代表一周中的一天，"1" 表示当天生效；第七位之后没有对应的星期，不参与显示
+            int count = Math.min(value.length(), weeks.length);
+            for (int i = 0; i < count; i++) {
+                if (value.charAt(i) == '1') {
+                    // Example: "1010000" gives weeks[0] + "," + weeks[2], with no trailing comma.
+                    if (loop.length() > 0) {
+                        loop.append(",");
                     }
+                    loop.append(weeks[i]);
                 }
             }
         }
-        String cycleDay = loop.toString();
-        if (cycleDay.endsWith(",")) {
-            cycleDay = cycleDay.substring(0, cycleDay.length() - 1);
+        // No day selected means the timer runs once, so show the single-run label instead of
+        // leaving the line empty.
+        if (loop.length() == 0) {
+            return context.getString(R.string.m384单次);
         }
+        return loop.toString();
+    }
 
-        String cValue = timingBean.getCValue();
-        // Only "set" entries append cValue after five spaces plus a degree sign, so a cValue of
-        // "25" ends the line with "25°".
-        if (key.equals("set")) {
-            tvTiming.setText(String.format("%1$s     %2$s°", cycleDay, cValue));
-        } else {
-            tvTiming.setText(String.format("%1$s", cycleDay));
+    /**
+     * 定时器第二行文字：重复周期，"set" 类型再附上设定值
+     */
+    private String getTimingText(String key, String cycleDay, String cValue) {
+        // Only "set" entries with a value append it after five spaces plus a degree sign, so a
+        // cValue of "25" ends the line with "25°"; a missing or empty value leaves the days alone.
+        if (key.equals("set") && !TextUtils.isEmpty(cValue)) {
+            return String.format("%1$s     %2$s°", cycleDay, cValue);
         }
+        return cycleDay;
     }
 }
